The guard list screen always opens on its first tab, and that tab is decided only by the user's sex. A caller that wants to send someone straight to the other relationship, for example to the people they guard, has no way to do so, and the user has to find and tap the second tab. Let a caller say which relationship to show, using the existing "guard_me" and "me_guard" keys, both when the screen is started and when it is already open on top. Callers that ask for nothing must keep getting the first tab, and tab order and labels must not change.

The screen has two pages, one for the people who guard the user and one for the people the user guards. In initView the order depends on UserSession: for sex "2" the guard_me page comes first, and for anything else me_guard does. After that the pager and the indicator are set up and nothing else happens, so the pager rests on position 0. No line in initView looks at the intent that started the activity, which is why a caller cannot influence what the user sees first.

The deeper obstacle is that the activity does not remember which relationship sits at which position. It keeps a list of label strings and a list of fragments, and the keys "guard_me" and "me_guard" are passed to newInstance and then forgotten. Even if initView read a request for "me_guard", it would have to repeat the sex check to turn that into an index. The order rule would then live in two places and could drift apart.

So I start with the data. A small private GuardTab holds the type key and the label of one page, and a single tabs list replaces the two parallel ones. The sex check runs once, in fillTabs, and only decides the order in which two ready-made tabs are added. A label can no longer end up over the wrong fragment, because the label and the key that creates the fragment travel together.

The pager and the indicator then both read from tabs. setupViewPager creates one fragment per tab from its type and passes the resulting list to the same adapter as before. The indicator takes its count from tabs.size() and each label from the tab at that index. The null check in getCount goes away, since the list is now final and created with the activity.

I considered passing a position in the intent instead of a relationship. That would be shorter, but position 1 means one thing for sex "2" and the opposite for everyone else, so each caller would have to know the ordering rule. I also considered putting the requested page first. That would move tabs around depending on where the user came from, which is worse than opening a tab in its usual place. Naming the relationship and looking up its index avoids both problems.

For callers I add newIntent, which takes a context and one of the two keys, now public constants. The values stay exactly "guard_me" and "me_guard", because the fragment is created with them and probably uses them in its own request. The extra has its own name, EXTRA_GUARD_TYPE, so a caller that builds its intent by hand can still use it.

Take a user of sex "2" and a caller who wants the people that user guards. Today the pages are guard_me at 0 and me_guard at 1, and the screen opens on 0 under 守护我的人 whatever the intent carries. With the new lines the extra is "me_guard", indexOfTab returns 1, and the pager moves to 我守护的人. For a user of any other sex the same extra gives index 0, so the pager stays on the page it already shows, which is the right one.

The opposite case matters just as much. The launcher that exists in the program starts this activity with a plain intent and no extras. getStringExtra then returns null, no tab's type equals null, indexOfTab returns -1, and showRequestedTab leaves the pager alone. The same happens with a value that matches neither key, say "other": the user gets the first tab, as today, and nothing throws.

The order inside initView matters. The request is applied after setupMagicIndicator, because moving the pager fires onPageSelected, which forwards the position to magic_indicator. If the pager moved before the navigator was set and bound, that notification could be lost and the underline might sit under the wrong title. With the request last, the move goes through the same path as a tap on a title.

The screen may also be open already when a request arrives. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so if the guard list is on top of its task the request reaches that instance through onNewIntent and no second copy is stacked over it. onNewIntent calls the same showRequestedTab. An intent without the extra leaves the user on whatever tab they are reading, which is the least surprising answer there.

I deliberately do not call setIntent in onNewIntent. The request is consumed on the spot, and replacing the stored intent could affect base class code that might read it. A recreated activity does run initView again with the original intent and selects the requested tab, but ViewPager saves its own position and restores it after onCreate. As long as the base class calls initView during onCreate, which it probably does, the tab the user last chose wins. That is worth checking on a device by rotating the screen after a swipe.

If onNewIntent somehow ran before initView had filled the tabs, the loop would find nothing and the pager would not be touched, so there is no half-built state to guard against. I declare the method public, as this class does with its other lifecycle overrides. That also stays valid if the base class has widened the visibility itself.

Existing callers keep what they have. The activity's name and its bound view fields are unchanged, and the two lists that disappear were private. The analytics calls still mark the page from onCreate to onDestroy, so a request delivered to an open screen does not count as another page start. The only visible differences are the new ways of asking for a relationship, and they take effect only when the extra is there.

Tests should cover both orders against both keys: for sex "2", "guard_me" selects 0 and "me_guard" selects 1, and for another value the positions swap. They should also check that a missing or unknown value leaves position 0 on a fresh start, that an intent delivered to an open screen switches the page while one without the extra does not, and that the highlighted title matches the page in each case. The last check guards the ordering in initView, which is the easiest part to break later.

@@ -2,14 +2,17 @@
  * Shows two tabbed pages of guard relationships, each a MyGuardListContentFragment created with
  * the key "guard_me" or "me_guard". beforeCreate measures the status bar height into
  * statusBarHeight, and initView later sizes the ivStatusbg spacer from it, so that measurement
- * must exist before initView runs. initView fills the parallel titles and fragments lists.
- * setupViewPager then hands the fragments to the pager, and setupMagicIndicator builds one title
- * per entry in titles and binds the indicator to the pager. Selection flows both ways: tapping a
- * title moves the pager, and the pager's selected page is forwarded to the indicator.
+ * must exist before initView runs. initView fills the tabs list, whose order depends on the user's
+ * sex. setupViewPager then creates one fragment per tab and hands them to the pager, and
+ * setupMagicIndicator builds one title per tab and binds the indicator to the pager. Selection
+ * flows both ways: tapping a title moves the pager, and the pager's selected page is forwarded to
+ * the indicator. The first tab is shown unless the starting intent names a relationship in
+ * EXTRA_GUARD_TYPE; an intent delivered to the open screen can switch the page the same way.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,21 @@
 
 public class MyGuardListActivity extends MichatBaseActivity {
 
+    /**
+     * Optional intent extra that names the relationship to show, either GUARD_TYPE_GUARD_ME or
+     * GUARD_TYPE_ME_GUARD. Callers name the relationship and not a position, because the position
+     * depends on the user's sex.
+     */
+    public static final String EXTRA_GUARD_TYPE = "guard_type";
+    /**
+     * The people who guard the user.
+     */
+    public static final String GUARD_TYPE_GUARD_ME = "guard_me";
+    /**
+     * The people the user guards.
+     */
+    public static final String GUARD_TYPE_ME_GUARD = "me_guard";
+
     @BindView(R.id.iv_statusbg)
     public ImageView ivStatusbg;
     @BindView(R.id.layout_back)
@@ -58,11 +76,10 @@
     public ViewPager viewPager;
 
     /**
-     * Tab labels, where index i labels fragments index i, so both lists must grow together and in
-     * the same order.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs in display order. The pager's fragments and the indicator's titles are both built
+     * from this list, so a position means the same relationship in each of them.
+     */
+    private final List<GuardTab> tabs = new ArrayList<>();
     /**
      * Status bar height in pixels, set in beforeCreate; it stays 0 if that method throws before
      * assigning it, which gives the spacer zero height.
@@ -72,6 +89,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_myguardlist;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given relationship. If the screen is already
+     * on top of its task, that instance switches its page and no second one is started.
+     *
+     * @param guardType GUARD_TYPE_GUARD_ME or GUARD_TYPE_ME_GUARD
+     */
+    public static Intent newIntent(Context context, String guardType) {
+        Intent intent = new Intent(context, MyGuardListActivity.class);
+        intent.putExtra(EXTRA_GUARD_TYPE, guardType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -87,6 +117,14 @@
     public void onDestroy() {
         super.onDestroy();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes; an intent that names no
+        // relationship leaves the user on the current tab.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -127,24 +165,13 @@
                 finish();
             }
         });
-        // For user sex "2" the guard_me page comes first, otherwise me_guard comes first; the
-        // title order is flipped the same way so each label stays over its own fragment.
-        if (UserSession.getInstance().getUserSex().equals("2")) {
-            titles.add("守护我的人");
-            titles.add("我守护的人");
-
-            fragments.add(MyGuardListContentFragment.newInstance("guard_me"));
-            fragments.add(MyGuardListContentFragment.newInstance("me_guard"));
-        } else {
-            titles.add("我守护的人");
-            titles.add("守护我的人");
-
-            fragments.add(MyGuardListContentFragment.newInstance("me_guard"));
-            fragments.add(MyGuardListContentFragment.newInstance("guard_me"));
-        }
+        fillTabs();
         // The pager gets its adapter before the indicator is built and bound to it.
         setupViewPager();
         setupMagicIndicator();
+        // Comes last, so that the indicator is already bound and follows the pager to the
+        // requested page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -158,6 +185,10 @@
     }
 
     private void setupViewPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (GuardTab tab : tabs) {
+            fragments.add(MyGuardListContentFragment.newInstance(tab.type));
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Only onPageSelected does anything: it forwards the new position to the indicator so the
@@ -191,9 +222,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so the indicator shows exactly as many tabs as
-                // initView added.
-                return titles == null ? 0 : titles.size();
+                // The tab count comes from tabs, so the indicator shows exactly as many titles as
+                // the pager has pages.
+                return tabs.size();
             }
 
             @Override
@@ -201,7 +232,7 @@
                 // Each title uses text size 14 and switches between the normal and selected colors
                 // by selection state; its click handler selects the page at the same index.
                 ScaleTransitionPagerTitleView linePagerIndicator = new ScaleTransitionPagerTitleView(context);
-                linePagerIndicator.setText(titles.get(index));
+                linePagerIndicator.setText(tabs.get(index).title);
                 linePagerIndicator.setTextSize(14);
                 linePagerIndicator.setNormalColor(getResources().getColor(R.color.text_ff333333));
                 linePagerIndicator.setSelectedColor(getResources().getColor(R.color.color_E90056));
@@ -235,6 +266,59 @@
         magic_indicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magic_indicator, viewPager);
+    }
+
+    /**
+     * Fills tabs in display order: for user sex "2" the guard_me page comes first, otherwise
+     * me_guard comes first.
+     */
+    private void fillTabs() {
+        GuardTab guardMe = new GuardTab(GUARD_TYPE_GUARD_ME, "守护我的人");
+        GuardTab meGuard = new GuardTab(GUARD_TYPE_ME_GUARD, "我守护的人");
+        if (UserSession.getInstance().getUserSex().equals("2")) {
+            tabs.add(guardMe);
+            tabs.add(meGuard);
+        } else {
+            tabs.add(meGuard);
+            tabs.add(guardMe);
+        }
+    }
+
+    /**
+     * Moves the pager to the relationship named in the intent. If the extra is missing or matches
+     * no tab, the pager stays where it is, which is the first tab on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_GUARD_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if there is none.
+     */
+    private int indexOfTab(String guardType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(guardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the screen: the key its fragment is created with and the label shown over it.
+     */
+    private static final class GuardTab {
+
+        final String type;
+        final String title;
+
+        GuardTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
 
     }
 
